The automatic update check keeps offering the same version. When a newer, non-forced version exists and the auto-update switch is on, the new-version dialog appears after every automatic check. It cannot be dismissed with back, so "later" is the only way out, and the dialog returns next time.

Users should be able to skip a particular version from that dialog so later automatic checks stay quiet about it. The dialog should still appear once a different version is offered. Forced updates and manual checks from settings must behave exactly as they do now.

Today the automatic path ends in onPostExecute. When there is no callback, bAuto and result are both true, and the "autoupdate_switch" preference reads 1 (its default when unset), showNewVerDialog runs. The dialog is built with setCancelable(false) and has only two buttons. The positive one clears the stored new-version flag and starts the download service with getDownIntent. The negative one does nothing unless nUpdateWary is 4, in which case it kills the process. Nothing is remembered about the user's choice, so each automatic check that finds the same version shows the same dialog again.

The only way to stop this is the global auto-update switch. That silences every future version, not just the one the user has decided against. What is missing is a per-version choice: "not this one, but tell me about the next".

I will add a third, neutral button labelled "跳过此版本". The existing default message is a Chinese literal, so a literal fits the dialog's style, and it needs no new resource. Pressing it stores newVer in the same "umplayer" preferences the class already uses for "isHasNewVer" and reads "autoupdate_switch" from, under a new key, "skipped_ver". Two small methods wrap this, named in the style of SetPreferenceIsHaveNewVer: GetPreferenceSkippedVer reads the key and returns null when it is unset, and SetPreferenceSkippedVer writes it. A private isSkippedVer(ver) answers true only for a non-empty ver that equals the stored one. The key is new, so no existing stored setting changes meaning.

The automatic branch of onPostExecute then gains one more condition: nUpdateWary == 4 || !isSkippedVer(newVer). The equality check on the version string is deliberate. Skipping "2.1.0" must not hide "2.1.1", and string equality gives exactly that without my having to interpret the server's version format. The ver field is an opaque string in the reply, and the file only converts the installed versionName into an integer, not the server's value.

A forced update must never be skippable, for two reasons. First, the neutral button is only added when nUpdateWary is not 4, so a forced dialog keeps its two buttons and its exit-on-later behaviour. Second, the gate in onPostExecute ignores any stored skip when nUpdateWary is 4. That covers the case where a version was skipped while optional and the server later marks that same version as forced: the dialog has to come back. The button is also withheld when newVer is null or empty, because there would be nothing to remember. In that case the dialog behaves as it does today.

In the click listener the neutral branch has to come before the existing else-if on nUpdateWary. Today any non-positive button falls into that else-if, so ordering matters. The button is never offered for a forced update, but an explicit branch keeps the neutral click from ever reaching the kill path. It also makes the intent readable.

I am leaving the flag and the broadcast alone. SetPreferenceIsHaveNewVer(result), SaveNewVerToPref and the "action_newvertip_notify" broadcast still happen for a skipped version. Skipping is about not being interrupted by a dialog. The menu and settings marks are passive, and they are the route by which a user who changes their mind can still update by hand. Clearing the flag for a skipped version would also change what AppConfig.hasNewVersion reports, and callers probably rely on that reflecting the server's answer.

Manual checks are unaffected by construction. In settingActivity a manual check creates the updater with bAuto false and registers a callback, and the callback branch comes first in onPostExecute, so the skip test is never reached there. UpgradeTask overrides onPostExecute itself, so its behaviour stays as it is; it merely inherits the new helpers. getDownIntent, hasNewVer and the public fields the other classes read are untouched. So is the request sent to the server.

Consider a reply with result=1, ver=2.1.0, wary=0 and a url, on an automatic check with the switch on and nothing stored. Under the present lines and the new ones the dialog appears, now with three buttons. If the user presses the skip button, "skipped_ver" becomes "2.1.0". On the next automatic check with the same reply, the present code shows the dialog again. The new code sees isSkippedVer("2.1.0") is true and nUpdateWary is 0, so no dialog appears, though "isHasNewVer" is still stored as 1 and the broadcast still goes out. If the reply instead says ver=2.1.1, the stored value does not match and the dialog appears as before. If the reply says ver=2.1.0 with wary=4, the dialog appears with only "update now" and "later", exactly as today.

Pressing "update now" does not clear the skipped version. Once the update is installed, the server should no longer offer that version. If it somehow does, the user has already chosen it explicitly from somewhere else, so a stale skip for an older string does no harm. The stored value is only ever compared, never parsed, so any leftover value is inert.

The comments need to keep up. The file header describes the dialog's download button and should mention the skip button and what it suppresses. The class javadoc says the automatic check shows the dialog "when the auto-update switch is on". That becomes incomplete, so it should add the condition that the user has not skipped that version. The comment above the automatic branch in onPostExecute should state the forced-update exception. The "Not cancelable" comment still holds; it now has to say one of the buttons rather than one of the two.

A test should pin down the gate itself, since it is the one behavioural change. With Robolectric in the same package, it can set "skipped_ver" to a value, fill newVer and nUpdateWary on an updater built with bAuto true, and call onPostExecute(true) directly. It should find no dialog when the versions match and the update is optional, and a dialog when the version differs or nUpdateWary is 4. A second case should check that "isHasNewVer" is 1 after the skipped path, so the marks survive a skip.

@@ -4,7 +4,9 @@
  * strings. hasNewVer sends them and fills the public fields from the reply. onPostExecute stores
  * the flag in the shared preferences, broadcasts a notice, and then calls the VerupdaterResult or
  * shows the dialog. The dialog's download button passes the same fields to the download service
- * through getDownIntent. A callback must be set before execute for the result to reach it.
+ * through getDownIntent. Its skip button, offered unless the update is forced, keeps the offered
+ * version so that later automatic checks do not show the dialog again for that same version. A
+ * callback must be set before execute for the result to reach it.
  */
 package com.um.player.phone.update;
 
@@ -29,7 +31,8 @@
  * Asks the update server whether a newer version of the app (or of a plugin) exists. The reply
  * is one "key=value" a line: result (1 = newer version), ver, rbd, url, size, wary (4 = the
  * update is forced), tip. The automatic check shows the new-version dialog itself, when the
- * auto-update switch is on; the manual one hands the result to its VerupdaterResult.
+ * auto-update switch is on and the user has not skipped that version (a forced update is never
+ * skipped); the manual one hands the result to its VerupdaterResult.
  */
 public class VerUpdater extends AsyncTask<Void, Void, Boolean> {
 
@@ -42,6 +45,9 @@
 	public static final String UPDATE_URL = "http://api.example/update.php?a=app";
 	public static String strAPPVER = "";
 	public static String COMPILE_DATE = "";
+
+	/** Key in the "umplayer" preferences for the version the user chose to skip. */
+	private static final String PREF_SKIPPED_VER = "skipped_ver";
 
 	public DownTask mDownTask;
 	public int nUpdateWary;
@@ -159,6 +165,26 @@
 		editor.commit();
 	}
 
+	/** The version the user skipped in the automatic dialog, or null when none was skipped. */
+	public String GetPreferenceSkippedVer() {
+		return context.getSharedPreferences("umplayer", Context.MODE_PRIVATE).getString(PREF_SKIPPED_VER, null);
+	}
+
+	/** Keeps ver as the skipped version; null forgets any skipped version. */
+	public void SetPreferenceSkippedVer(String ver) {
+		SharedPreferences.Editor editor = context.getSharedPreferences("umplayer", Context.MODE_PRIVATE).edit();
+		if (ver == null || ver.length() == 0)
+			editor.remove(PREF_SKIPPED_VER);
+		else
+			editor.putString(PREF_SKIPPED_VER, ver);
+		editor.commit();
+	}
+
+	/** True when ver is the very version the user skipped; a different version is offered again. */
+	private boolean isSkippedVer(String ver) {
+		return ver != null && ver.length() > 0 && ver.equals(GetPreferenceSkippedVer());
+	}
+
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		// Runs off the UI thread; the app's own id makes hasNewVer send the installed version.
@@ -176,11 +202,14 @@
 		}
 		// A set callback takes the result in place of the dialog, so a manual check never shows
 		// the dialog here. The automatic dialog also needs the auto-update switch, which counts as
-		// on when unset.
+		// on when unset, and a version the user has not skipped. A forced update ignores the skip.
+		// The flag and the broadcast above still follow the result, so the marks stay for a
+		// skipped version.
 		if (callback != null) {
 			callback.finishNotify(result);
 		} else if (bAuto && result
-				&& context.getSharedPreferences("umplayer", Context.MODE_PRIVATE).getInt("autoupdate_switch", 1) == 1) {
+				&& context.getSharedPreferences("umplayer", Context.MODE_PRIVATE).getInt("autoupdate_switch", 1) == 1
+				&& (nUpdateWary == 4 || !isSkippedVer(newVer))) {
 			showNewVerDialog();
 		}
 	}
@@ -193,6 +222,10 @@
 					// go away.
 					SetPreferenceIsHaveNewVer(false);
 					context.startService(getDownIntent());
+				} else if (which == DialogInterface.BUTTON_NEUTRAL) {
+					// Offered only for an update that is not forced: remember this version so the
+					// automatic check stays quiet about it until another version is offered.
+					SetPreferenceSkippedVer(newVer);
 				} else if (nUpdateWary == 4) {
 					// 强制升级: 不升级则退出软件
 					android.os.Process.killProcess(android.os.Process.myPid());
@@ -200,11 +233,15 @@
 				}
 			}
 		};
-		// Not cancelable, so back cannot dismiss it and one of the two buttons must decide.
-		new AlertDialog.Builder(context).setTitle(R.string.new_version)
+		// Not cancelable, so back cannot dismiss it and one of the buttons must decide.
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(R.string.new_version)
 				.setMessage(tip == null || tip.length() == 0 ? "发现新的版本,是否开始下载更新?" : tip)
 				.setPositiveButton(R.string.update_now, onClick).setNegativeButton(R.string.update_later, onClick)
-				.setCancelable(false).show();
+				.setCancelable(false);
+		// A forced update cannot be skipped, and without a version there is nothing to remember.
+		if (nUpdateWary != 4 && newVer != null && newVer.length() > 0)
+			builder.setNeutralButton("跳过此版本", onClick);
+		builder.show();
 	}
 
 	/** The download service's intent with this update's details. */
